A date and time value can only turn itself into one fixed debugging text. Any caller that needs another layout, such as a date for a stream address, has to pick out the parts and join them itself, repeating the knowledge of which part goes where. Let the value write its parts into a layout the caller supplies, using the familiar percent letters: %Y, %m, %d, %H, %M and %S, with %% for a plain percent sign. Unknown letters and a trailing percent sign should come through untouched. Parts must appear exactly as stored, and the existing text form must not change.

The class holds six strings and offers one way of turning them into text: toString, a single concatenation that hard-codes the labels and the order. That text is useful in a debugger and nowhere else. Nothing here lets a caller ask for year, month and day with dashes between them, although the value owns everything needed to answer.

The cost lands on callers. The code that builds stream addresses already maps the letters Y, m, d, H, M and S to the six fields, and separately joins the same fields with dashes and a colon for other layouts. Each such place has to remember that the capital M is the minute and the small m the month, which is exactly the sort of detail that gets swapped when it is copied. The mapping depends on nothing but this value, so I want it to live here.

I considered fixed methods, one for a date and one for a date with time. They would cover only the layouts somebody thought of, and the callers already need more than one. A java.time formatter is the other candidate, but it would mean parsing the strings into numbers and formatting them again. The parts are free text and the class treats "7" and "07" as different values, so a round trip could alter the padding or fail outright. A small scan over a pattern, copying the stored strings, avoids both problems. The percent letters are the natural notation, since callers use those letters today.

The method is called format and takes the pattern. It walks the characters once. An ordinary character is copied. A percent sign with something after it consumes the next character too, and a private helper, replacementFor, decides what the pair becomes: one of the six parts, a single percent sign for a doubled one, or the pair itself when the letter means nothing. Returning the unknown pair unchanged is kinder than throwing, because patterns probably come from configured address templates where other percent sequences, such as escaped characters, can occur.

Take a value with the parts "2024", "03", "07", "21", "05" and "00". Today its only text is DateParts(year=2024, month=03, day=07, hour=21, minute=05, second=00). With the new method, the pattern "%Y-%m-%d:%H-%M" gives 2024-03-07:21-05. The same value with "7" as the day gives 2024-03-7:21-05, since nothing is padded or trimmed on the way through.

The edges are all about the percent sign. In "50%" the last character has nothing after it, so it must be copied and the scan must not read past the end; the check on i + 1 takes care of that. "%%Y" has to give the literal text %Y, not a percent sign followed by the year, and it does because both signs are consumed together before the Y is reached. "%q" stays "%q". An empty pattern gives an empty string. A part that itself contains a percent sequence goes straight to the output and is never scanned, which chained calls to replace would get wrong.

I also want toString to go through the same method, with its layout kept as a private pattern. Otherwise the class would hold two independent statements of how the parts go into text. The output is identical for every value: the labels, commas and brackets are ordinary characters, the six letters appear in the old order, and inserted parts are not examined again. It costs a short scan in place of a concatenation, which does not matter for a text form of this length.

Two comments need attention. The one at the top describes what the value offers, so it should mention patterns. The constructor's comment explains why equals and hashCode can use the fields without null guards, and format relies on the same guarantee when it appends them, so it belongs in that sentence. The pattern argument gets the same checkNotNullParameter call that the constructor uses for its own arguments. The fields and the constructor signature stay put, so existing callers compile and read the same values as before.

A test should pin the full toString text for one value, then each of the six letters on its own, with m and M given different parts so that a swap shows. After that it should cover "%%Y", "%q", a trailing percent sign, an empty pattern, and a part containing "%m". Moving the callers over is separate work, and before that happens it still has to be checked that their own handling of unknown letters agrees with this one.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a date and time as six text parts. Equality, hash and text form are all
- * taken over every part, in the order year, month, day, hour, minute, second.
+ * taken over every part, in the order year, month, day, hour, minute, second. The parts can also be
+ * written into a pattern of the caller's choice, see format.
  */
 package app.http;
 
 import km.Intrinsics;
 
 public final class DateParts {
+    /** The pattern behind toString. */
+    private static final String TEXT_FORM = "DateParts(year=%Y, month=%m, day=%d, hour=%H, minute=%M, second=%S)";
+
     public final String year;
     public final String month;
     public final String day;
@@ -15,8 +19,8 @@
     public final String second;
 
     /**
-     * Every part is passed to checkNotNullParameter before it is stored, which is why equals and
-     * hashCode below use the fields without null guards.
+     * Every part is passed to checkNotNullParameter before it is stored, which is why format, equals
+     * and hashCode below use the fields without null guards.
      */
     public DateParts(String year, String month, String day, String hour, String minute, String second) {
         Intrinsics.checkNotNullParameter(year, "year");
@@ -32,6 +36,50 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Writes the parts into a pattern: %Y, %m, %d, %H, %M and %S become the year, month, day, hour,
+     * minute and second exactly as stored, and %% becomes a single percent sign. Any other letter
+     * keeps its percent sign, and so does a percent sign at the very end. Inserted parts are not
+     * scanned again.
+     */
+    public final String format(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < pattern.length()) {
+                i++;
+                out.append(replacementFor(pattern.charAt(i)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Case matters: 'm' is the month and 'M' the minute.
+    private String replacementFor(char letter) {
+        switch (letter) {
+            case 'Y':
+                return this.year;
+            case 'm':
+                return this.month;
+            case 'd':
+                return this.day;
+            case 'H':
+                return this.hour;
+            case 'M':
+                return this.minute;
+            case 'S':
+                return this.second;
+            case '%':
+                return "%";
+            default:
+                return "%" + letter;
+        }
     }
 
     /**
@@ -74,6 +122,6 @@
 
     @Override
     public final String toString() {
-        return "DateParts(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute + ", second=" + this.second + ")";
+        return format(TEXT_FORM);
     }
 }
